The combined sort page always opens on the "all" tab. A caller that wants to send the user straight to the list sorted by price or by sales volume cannot do so, and the user has to tap again after the page appears. Let callers choose the opening tab with an optional `sort_tab` intent extra: 0 for all, 1 for price, 2 for volume. An optional `price_desc` boolean extra should open the price tab in descending order instead of ascending. Without these extras, or with an unknown tab number, the page must open on "all" as it does today.

The page reads only `combine_uri` from its intent and then calls `setCurrentTab(0)` unconditionally. Nothing a caller passes can influence which tab comes up first. An entry point that promises the cheapest or best-selling products still lands on the "all" tab, and the user has to pick the sort by hand.

Replacing the literal 0 with a value from the intent is not enough, because `setCurrentTab` runs before `mFragments` is filled. The existing comment says this works only because index 0 never reads the list. With index 1, `++mPriceState` gives 1, the odd branch sets the `high2low` icon, and `mFragments[1]` then throws an `IndexOutOfBoundsException` on the empty list. With index 2 there is no crash, but `view_pager.currentItem` is assigned while the pager has no adapter. `ViewPager` ignores that, so the volume label would be highlighted above the "all" page.

Moving the `setCurrentTab` call below the adapter assignment would solve the ordering but not the price case. That method treats index 1 as a click: it advances the counter, changes the fragment's order and calls `refreshData(false)`. At startup the price fragment has only just been handed to the adapter and probably has no view yet, so asking it to refresh is risky. At best, it would probably cause a second load right next to the fragment's own first one.

So I separate the two jobs that `setCurrentTab` does now. It remains the click handler and keeps the counter, the order change and the reload. A new `showTab` highlights the label, picks the price icon from `mPriceState` and switches the page, without asking any fragment to load. Clicks go through `setCurrentTab`, which ends by calling `showTab`, while startup calls `showTab` directly once the adapter is attached.

The opening price order has to reach the fragment before its first load. The setup block already calls `setOrderBy(1)` on each fragment before the adapter gets it, so that is the natural place. I set `mPriceState` before the fragments are built and derive the price fragment's order from its parity, with the same mapping the click code uses: even means order 0 and ascending, odd means order 1 and descending. The other fragments keep order 1.

Take an intent with `sort_tab` set to 1 and no `price_desc`. Under the present lines the extra is ignored: "all" is selected, `mPriceState` becomes 1, the icon is `nosort` and the price fragment starts with order 1. Under the new lines `mPriceState` starts at 2, the price fragment gets order 0, the price label is selected with the `low2high` icon and the pager moves to page 1. The next price click makes the counter 3, which gives order 1, the `high2low` icon and a reload. Ascending is the right default here, because it is also what the first price click from another tab gives.

If `price_desc` is true as well, `mPriceState` starts at 1, the price fragment keeps order 1 and the icon is `high2low`. The next price click then makes the counter 2 and flips the list to ascending, so the toggle continues correctly from either starting order. `price_desc` has no effect unless the price tab is the opening tab. With `sort_tab` 0 or 2 the counter starts at 1 and the icon is `nosort`, exactly the state that leaving the price tab produces.

A bad value also needs an answer. The pager has a fourth fragment at position 3, but no label corresponds to it, so accepting 3 would show a page with nothing highlighted. I therefore accept only 0 to 2 and fall back to 0 for everything else, so 7 or -1 opens "all". `SkipUtil` refers to this activity and probably starts it with just the URI. A missing `sort_tab` defaults to 0, so such a launch still opens on "all" with the price fragment at order 1.

One side effect is worth knowing. `offscreenPageLimit` stays at 2, so opening on page 1 or 2 brings the fourth page within range, whereas opening on page 0 keeps only the first three alive. That already happens today as soon as the user taps price or volume, so I leave the limit alone. The startup comment about the empty list and the file header's description of the startup sequence both stop being true, so I rewrite them.

A test should launch the activity with no extras and check that "all" is selected with the `nosort` icon. It should then launch with `sort_tab` 1, with and without `price_desc`, and check the icon, the pager position and the order after one further price click. A launch with `sort_tab` 2 should show page 2 under the volume label, and one with 3 should fall back to "all". It is also worth confirming that opening on the price tab does not call `refreshData` until the user clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a combined product list split into sort tabs, each backed by its own
- * CombineSortPagerFragment inside a ViewPager. Startup reads the list URI from the intent, selects
- * the first tab, builds the fragments and attaches the adapter. Every tab click goes through
- * setCurrentTab. That method highlights the label and switches the page. For the price tab, it
- * also flips the order and makes that fragment reload.
+ * CombineSortPagerFragment inside a ViewPager. Startup reads the list URI from the intent, builds
+ * the fragments, attaches the adapter and shows the tab given by the optional "sort_tab" extra
+ * (0 all, 1 price, 2 volume; all by default). If the optional "price_desc" extra is true, the price
+ * tab opens in descending order. Every tab click goes through setCurrentTab. For the price tab, it
+ * flips the order and makes that fragment reload. showTab then highlights the label and switches
+ * the page.
  */
 package com.bramenix.shellmall.product.sort.view
 
@@ -44,9 +46,14 @@
     override fun preworkAfterInitView() {
         mCombineURI = intent.getStringExtra("combine_uri")
 
-        // This runs before mFragments is filled, which works because index 0 never reads the list.
-        // The call also sets mPriceState to 1.
-        setCurrentTab(0)
+        // Only tabs with a label can be opened directly; any other value falls back to "all".
+        val requestedTab = intent.getIntExtra("sort_tab", 0)
+        val initialTab = if (requestedTab in 0..2) requestedTab else 0
+
+        // Set before the fragments are built, because the price fragment takes its first order from
+        // it. 2 means the price tab opens ascending, 1 is the usual starting value.
+        val priceDesc = intent.getBooleanExtra("price_desc", false)
+        mPriceState = if (initialTab == 1 && !priceDesc) 2 else 1
 
         // all
         tv_all.setOnClickListener {setCurrentTab(0)}
@@ -62,7 +69,7 @@
             val combinePageFragment = CombineSortPagerFragment()
                 .apply {
                     setQuaryUri(mCombineURI)
-                    setOrderBy(1)
+                    setOrderBy(if (i == 1 && mPriceState % 2 == 0) 0 else 1)
 
                     // Each fragment's position maps to its sort tab index: 0→1, 1→3, 2→2, and the
                     // fourth fragment (i = 3) also gets 1.
@@ -79,9 +86,29 @@
 
         // 设置页面适配器
         view_pager.adapter = CombinePageVPAdapter(supportFragmentManager, mFragments)
+
+        // The pager ignores currentItem until it has an adapter, so this has to come last.
+        showTab(initialTab)
     }
 
     private fun setCurrentTab(index: Int) {
+        if (index == 1) {
+            // Leaving the tab resets the count to 1, so the first price click from another tab
+            // makes it 2 (ascending, order 0) and a second click makes it 3 (descending, order 1).
+            mPriceState++
+            mFragments[1].setOrderBy(if (mPriceState % 2 == 0) 0 else 1)
+            mFragments[1].refreshData(false)
+        }
+        else {
+            // Resetting to 1 rather than 0 is what makes the next price click start ascending.
+            mPriceState = 1
+        }
+
+        showTab(index)
+    }
+
+    // Updates the labels, the price icon and the page; it never asks a fragment to reload.
+    private fun showTab(index: Int) {
         // all
         tv_all.isSelected = index == 0
 
@@ -91,27 +118,11 @@
         // volume
         tv_volume.isSelected = index == 2
 
-        if (index == 1) {
-
-            // The count is incremented before the parity test. Leaving the tab resets it to 1, so
-            // the first price click makes it 2 (ascending, order 0) and a second click makes it 3
-            // (descending, order 1).
-            if (++mPriceState % 2 == 0) {
-                iv_price.setImageResource(R.mipmap.low2high)
-                mFragments[1].setOrderBy(0)
-                mFragments[1].refreshData(false)
-            }
-            else {
-                iv_price.setImageResource(R.mipmap.high2low)
-                mFragments[1].setOrderBy(1)
-                mFragments[1].refreshData(false)
-            }
-        }
-        else {
-            // Resetting to 1 rather than 0 is what makes the next price click start ascending.
-            mPriceState = 1
-            iv_price.setImageResource(R.mipmap.nosort)
-        }
+        iv_price.setImageResource(when {
+            index != 1 -> R.mipmap.nosort
+            mPriceState % 2 == 0 -> R.mipmap.low2high
+            else -> R.mipmap.high2low
+        })
 
         // 切换页面
         view_pager.currentItem = index
